The handler tests leave two gaps. Each test relies on the previous one finishing cleanly. A test that fails after sending mail, or while the outbox is redirected to a regular file, leaves leftovers that break unrelated tests. The coverage is also thin. Nothing checks that a zero interval mails every error with only its own trace. Nothing checks that separate handlers keep separate intervals, or that a handler reads its interval under its own name. Every test should start from a clean outbox, and these behaviours should be pinned down.

The class configures mail once in setUpMail. It sets the mail.outbox property to a folder under the temp dir and initializes MailUtil with one recipient. Each test then drains the folder through sentMails, which lists the files in name order, reads them and deletes them. The header comment claims this keeps one test's mails out of another's assertions. That holds only when every test reaches its own sentMails call.

The failed-send test is the fragile one. It points mail.outbox at a regular file, calls handleError, and only then points the property back at the folder. If anything between those two property changes throws, the property stays on the regular file for every later test. The standby-down test and the interval tests would then fail for a reason that has nothing to do with them. The same happens if a test sends mail and fails before draining: the next test's assertEquals on the mail count sees the extra files. JUnit gives no ordering here, so the victim is whichever test happens to run next.

The cure belongs in a per-test setup rather than in each test. A try/finally around the property change in the failed-send test would fix only that one case and would leave the unread-mail case open. A @BeforeEach that restores mail.outbox to the folder and drains whatever is in it covers both cases at once, and it also protects any test added later. For the drain, sentMails can be reused. It must not run when the folder does not exist yet, because Files.list on a missing path throws. Before the first mail is sent, the folder is probably not there, since nothing in setUpMail creates it. I guard the drain with Files.isDirectory(outbox) rather than creating the folder myself. Creating it would change the conditions the mail code starts under. This needs a BeforeEach import next to BeforeAll.

With that in place, the header comment's claim about isolation becomes true for failing tests too, so I rewrite it to say how it is achieved. I also list the new cases there, because the comment enumerates the cases the class covers.

On coverage, the first test uses a ten-minute interval and sends "first", "second" and "third". Today it asserts one mail, the product-name subject and body, the first trace, and that "second" is absent. It never checks that "third" is absent, although the comment says both later errors fall inside the interval. I add that assertion. It sharpens the test and loosens nothing.

Zero-interval behaviour is only touched indirectly today. The failed-send test uses interval 0, but it sends only two mails successfully. Its claim that the last mail carries only its own trace is mixed up with the failure path. A direct case should send three errors with the same 5 ms sleeps and expect three mails, one per error, in send order. Each mail should carry the "Replication Log problem" subject with the product name and exactly its own "java.lang.Exception: " line, with no other error's line. For the negative check I match on the full "java.lang.Exception: " prefix plus the message. A bare word like "first" could plausibly show up elsewhere in a body, while the prefixed form cannot. For inputs "first", "second" and "third" at interval 0, the outbox should hold three files, and only the second file contains "java.lang.Exception: second".

The first test always expects its first error to be mailed, whatever order JUnit picks. That strongly suggests the interval state belongs to the handler instance and not to something static. A test should pin that down. Two handlers share a ten-minute interval. The first gets "alpha", the second gets "beta", and the first gets "gamma" again inside its interval. The expected result is two mails: "alpha" from the first handler and "beta" from the second. No mail mentions "gamma". If the interval were shared, "beta" would be swallowed and only one mail would appear. The sleep between handlers keeps the file names in send order, as the existing tests already assume when they index mails.get(0) and mails.get(1).

The constructor takes a name, and the conf key in the existing tests is that name followed by ".intervalInMins". MailUtil.initialize follows the same name-plus-dot pattern with "mail.toAddrList". So the handler probably reads its settings under the name it is given. Nothing checks that today: every test uses "replMaster" with a replMaster key. A test with the name "replSlave" and a conf holding both "replSlave.intervalInMins=0" and "replMaster.intervalInMins=10" separates the two readings. With two errors 5 ms apart, reading its own key gives two mails. Reading the replMaster key would give one. I expect two, each with its own trace.

I place the new tests next to the cases they extend. The per-instance test goes after the interval test. The zero-interval test goes after the failed-send test. The name test goes after the standby-down test, so every new case sits near related material. None of them needs to touch mail.outbox, and the per-test setup already guarantees they start with the folder restored and empty. The initialize-once test is unaffected: it never sends mail, and the setup does not call MailUtil.initialize.

Edge cases: the drain in setup runs before the first test too. At that point the folder probably does not exist and the guard skips the drain. Later tests see either an empty folder or leftovers, and both are handled. The zero-interval test sleeps after each error, including the last. That costs 5 ms and keeps the loop simple. All the new assertions use only calls the class already makes: the handler constructor, handleError, SDDataManager's product name, and the string checks on mail text. They rest on the same assumption the existing tests make, that name order equals send order in the outbox.

What the new cases pin down is this. Every error is mailed alone when the interval is zero. Handlers do not share throttling. A handler's interval is looked up under its own name. Together with the cleanup, a failure in one case no longer turns into confusing failures in the others.

@@ -1,9 +1,11 @@
 /*
  * Tests the error and monitor handlers with mail configured once for the whole class. setUpMail
  * points the outbox at one folder and initializes MailUtil with one recipient. Each test then
- * reads the mail files through sentMails, which deletes them, so one test's mails never reach
- * another's assertions. The cases are: errors within the interval, a failed send, the standby-down
- * notice, and a second initialize being refused.
+ * reads the mail files through sentMails, which deletes them. Before each test the outbox property
+ * is pointed back at that folder and any unread mails are discarded, so even a test that fails
+ * midway leaves nothing for the next one's assertions. The cases are: errors within the interval,
+ * errors with a zero interval, handlers keeping their own interval by instance and by name, a
+ * failed send, the standby-down notice, and a second initialize being refused.
  */
 package com.zoho.servicedesk.fosagent;
 
@@ -23,6 +25,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +44,18 @@
         System.setProperty("mail.outbox", outbox.toString());
         // Done once for the class, because a second initialize throws, as the last test shows.
         MailUtil.initialize("mail", conf("mail.toAddrList=admin@example.com\n"));
+    }
+
+    @BeforeEach
+    void startFromAnEmptyOutbox() throws IOException
+    {
+        // A test that failed midway may have left the outbox naming a regular file, or left mails
+        // unread; neither may reach this test. The folder exists only once a mail was written.
+        System.setProperty("mail.outbox", outbox.toString());
+        if(Files.isDirectory(outbox))
+        {
+            sentMails();
+        }
     }
 
     static MyProperties conf(String text) throws IOException
@@ -84,6 +99,26 @@
         assertTrue(mails.get(0).contains("the " + productName + " installation running at ["));
         assertTrue(mails.get(0).contains("java.lang.Exception: first"));
         assertFalse(mails.get(0).contains("second"));
+        assertFalse(mails.get(0).contains("third"));
+    }
+
+    @Test
+    void eachHandlerKeepsItsOwnInterval() throws Exception
+    {
+        // Both handlers have a 10-minute interval. Each mails its own first error, and "gamma"
+        // falls inside the first handler's interval, so it is not mailed.
+        ReplMasterErrorHandler one = new ReplMasterErrorHandler("replMaster", conf("replMaster.intervalInMins=10\n"));
+        ReplMasterErrorHandler two = new ReplMasterErrorHandler("replMaster", conf("replMaster.intervalInMins=10\n"));
+        one.handleError(new Exception("alpha"));
+        Thread.sleep(5);
+        two.handleError(new Exception("beta"));
+        Thread.sleep(5);
+        one.handleError(new Exception("gamma"));
+        List<String> mails = sentMails();
+        assertEquals(2, mails.size());
+        assertTrue(mails.get(0).contains("java.lang.Exception: alpha"));
+        assertTrue(mails.get(1).contains("java.lang.Exception: beta"));
+        assertFalse(mails.get(0).contains("gamma") || mails.get(1).contains("gamma"));
     }
 
     @Test
@@ -111,6 +146,35 @@
     }
 
     @Test
+    void errorsWithAZeroIntervalAreEachMailedWithOnlyTheirOwnTrace() throws Exception
+    {
+        // Interval 0 lets every error be mailed; the 5 ms sleeps keep each error at a strictly
+        // later time, so the mails come back in the order the errors were handled.
+        ReplMasterErrorHandler handler = new ReplMasterErrorHandler("replMaster", conf("replMaster.intervalInMins=0\n"));
+        String[] messages = {"first", "second", "third"};
+        for(String message : messages)
+        {
+            handler.handleError(new Exception(message));
+            Thread.sleep(5);
+        }
+        List<String> mails = sentMails();
+        assertEquals(messages.length, mails.size());
+        String productName = SDDataManager.getInstance().getProductName();
+        for(int i = 0; i < messages.length; i++)
+        {
+            assertTrue(mails.get(i).contains("Subject: " + productName + " - Replication Log problem"));
+            assertTrue(mails.get(i).contains("java.lang.Exception: " + messages[i]));
+            for(int j = 0; j < messages.length; j++)
+            {
+                if(j != i)
+                {
+                    assertFalse(mails.get(i).contains("java.lang.Exception: " + messages[j]));
+                }
+            }
+        }
+    }
+
+    @Test
     void standbyDownMailNamesTheNode() throws IOException
     {
         // handleTimeout returns true and produces exactly one mail, which names the node id given.
@@ -122,6 +186,22 @@
     }
 
     @Test
+    void aHandlerReadsItsIntervalUnderItsOwnName() throws Exception
+    {
+        // The conf also holds a 10-minute replMaster interval. A handler named replSlave must use
+        // its own 0 interval instead, so both errors are mailed.
+        ReplMasterErrorHandler handler = new ReplMasterErrorHandler("replSlave",
+            conf("replSlave.intervalInMins=0\nreplMaster.intervalInMins=10\n"));
+        handler.handleError(new Exception("first"));
+        Thread.sleep(5);
+        handler.handleError(new Exception("second"));
+        List<String> mails = sentMails();
+        assertEquals(2, mails.size());
+        assertTrue(mails.get(0).contains("java.lang.Exception: first"));
+        assertTrue(mails.get(1).contains("java.lang.Exception: second"));
+    }
+
+    @Test
     void mailIsInitializedOnlyOnce()
     {
         // The class's @BeforeAll has already initialized MailUtil, so this call throws whatever
